The quick login screen offers a cached account, but the only text that says which account it is comes from the nickname. If that account has no nickname, the label disappears and the user is asked to log in without being told who as. Even with a nickname, nothing on that label separates two accounts that carry similar names.

Please show the account number, as 帐号：<number>, when there is no nickname. When there is one, keep showing it first, and let a tap on it switch to the account number and another tap switch back.

The label that identifies the cached account is nicknameView, and at present it depends entirely on kg_nickname. The value is read from the login config with an empty string as its default. If it is empty, the view is set to GONE; otherwise the view is made visible and given the nickname. So the one piece of text that tells the user whose account is about to be used can vanish, and where it does appear it is a display name, which need not be unique.

The missing information is already at hand. The user id has been parsed into userId by the time the nickname is read, and it is a stable identifier that the label simply never uses. I therefore need no new lookup and no extra field in the config, only a decision about when the label shows the number and a way for the user to ask for it.

Two inputs show the difference. With a kg_userId of 123456 and an empty kg_nickname, the present branch hides the label; under the new code it is visible and reads 帐号：123456. With the same id and the nickname "Momo", the present code shows "Momo" and has nothing further to offer. The new code also starts with "Momo", then shows 帐号：123456 after one tap and "Momo" again after a second.

I considered always printing both values in one string. That would change what every user with a nickname sees and could make the label long enough to wrap or be cut off, depending on the layout. Switching on tap keeps the familiar first view and leaves the number one touch away. I also considered masking part of the number, but telling similar accounts apart is the whole point, and hidden digits could be exactly the ones that differ. The number belongs to the account already being offered on this device, so I show it whole.

The tap has to work after the config has been parsed, so the id and the nickname move from local variables into fields, next to a boolean saying which of the two is on display. A small method, updateAccountLabel, writes the text from those fields, and both the initial display and the tap go through it, so the wording of the number exists in one place. The tap itself becomes one more branch in onOptionClick, keyed on R.id.comm_account_mobile, because the fragment already serves as the listener for its option views. That means the tap is probably recorded by click tracking like the other options, which seems acceptable for an action the user takes on purpose.

The listener is attached where the account is shown, and only when there is a nickname. Without one there is no second text to switch to, and a tap that replaced the number with an empty string would bring back the very gap I am closing. Attaching it at that point also means the branch cannot run before the fields are filled. Since the same statement passes null when the nickname is empty, showing the account again on the same view leaves no stale listener behind.

A few smaller cases follow from this. The display state is recomputed each time the account is shown, so a recreated screen starts from the nickname again; I do not think a momentary peek at the number deserves saved state. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a blank label, as it does now, but a tap on it does reveal the number. KgUserLoginAndRegActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the starting text for an empty and a non-empty nickname, and check that the label is visible in both cases. It should then tap the label twice in the nickname case and expect the number followed by the nickname, and tap it in the other case and expect the number to stay. The comment on onOptionClick enumerates what each id does, so it needs a sentence for the new one.

@@ -87,6 +87,14 @@
     private TextView phoneAuthLoginView;
     private TextView passwordLoginView;
     /**
+     * The cached account offered for quick login, kept so a tap on nicknameView can switch its
+     * text between the nickname and the account number.
+     */
+    private long quickLoginUserId;
+    private String quickLoginNickname;
+    // True while nicknameView shows the account number instead of the nickname.
+    private boolean accountNumberShown;
+    /**
      * Both source fields default to an empty string when their argument key is missing, but stay
      * null when the fragment has no arguments at all; the code only reads them through
      * null-tolerant calls (equals on a literal, TextUtils.isEmpty).
@@ -250,15 +258,14 @@
                 return;
             }
             String imgUrl = jsonObject.optString("kg_img", "");
-            String nickname = jsonObject.optString("kg_nickname", "");
-            // An empty or missing kg_nickname hides the nickname view instead of showing blank
-            // text.
-            if (TextUtils.isEmpty(nickname)) {
-                nicknameView.setVisibility(View.GONE);
-            } else {
-                nicknameView.setVisibility(View.VISIBLE);
-                nicknameView.setText(nickname);
-            }
+            quickLoginUserId = userId;
+            quickLoginNickname = jsonObject.optString("kg_nickname", "");
+            // An empty or missing kg_nickname shows the account number instead of blank text. The
+            // label is tappable only when there is a nickname to switch back to.
+            accountNumberShown = TextUtils.isEmpty(quickLoginNickname);
+            nicknameView.setOnClickListener(accountNumberShown ? null : this);
+            nicknameView.setVisibility(View.VISIBLE);
+            updateAccountLabel();
             // The avatar is cropped to a circle, and the same default drawable is used as both
             // placeholder and error image, so a pending or failed load both show the default
             // avatar.
@@ -271,6 +278,18 @@
             showFromFlexoWeb();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the account number or the nickname into nicknameView, depending on
+     * accountNumberShown. For example, user id 123456 is shown as "帐号：123456".
+     */
+    private void updateAccountLabel() {
+        if (accountNumberShown) {
+            nicknameView.setText("帐号：" + quickLoginUserId);
+        } else {
+            nicknameView.setText(quickLoginNickname);
         }
     }
 
@@ -524,7 +543,8 @@
     /**
      * Each option id maps to one action. Other-login, phone-code and password post LoginPageEvent
      * codes 2, 4 and 3, quick login delegates to thirdLoginView, and register starts the mobile
-     * registration screen with the source when it is non-empty.
+     * registration screen with the source when it is non-empty. The account label switches between
+     * the nickname and the account number.
      */
     public void onOptionClick(View v) {
         if (R.id.comm_other_login_type == v.getId()) {
@@ -548,6 +568,9 @@
             }
         } else if (R.id.comm_password_login == v.getId()) {
             EventBus.getDefault().post(new LoginPageEvent(3));
+        } else if (R.id.comm_account_mobile == v.getId()) {
+            accountNumberShown = !accountNumberShown;
+            updateAccountLabel();
         }
     }
 
